The vertical slide transitions produced by modes 1 and 4 of `ComposeLambdaDispatcher` always last 300 ms and always move upwards. A screen that wants a slower ticker, or one whose content comes in from above, has to write its own transform. Let whoever constructs the dispatcher optionally choose the slide duration in milliseconds and a downward direction. A negative duration should be rejected at construction. Code that passes only a mode, including Java code, must keep compiling and get today's 300 ms upward slide. Other modes accept the settings but ignore them.

Modes 1 and 4 both build a `ContentTransform` by joining `slideInVertically` and `slideOutVertically` with `togetherWith`. Each of the four `tween` calls receives the literal 300, and the offset lambdas are fixed as `fullHeight` for the incoming content and `-fullHeight` for the outgoing content. The constructor takes only `mode`, so a caller has no way to influence the speed or the direction of the slide.

The two branches are also the same code written twice, which their own comment admits by calling mode 4 the same up-slide as mode 1. If I put the new settings into both branches separately, I would have to keep two copies of the sign handling in step. It is safer to build the transform in one private function, `verticalSlideTransform`, and let both branches call it. Both modes then honour the settings in the same way.

An alternative that fits the dispatcher's pattern is to add further mode numbers, such as one for a slow slide and one for a downward slide. I reject that because the duration is a continuous value, so every new speed would need its own number. There is also a concrete conflict, because a number that has no branch of its own falls into `else`, which expects a `String`. `SearchComposableSingletons` already constructs mode 29, so the next numbers up are not obviously free for slides.

The settings therefore become constructor parameters after `mode`: `slideDurationMillis`, which defaults to 300, and `slideDown`, which defaults to false. They belong on the constructor because `invoke` receives a single argument, and for these modes that argument is the transition scope. I make them `val` properties in the same way as `mode`. A plain Boolean is enough for the direction, since a vertical slide of this kind has only two.

Default arguments alone would break Java callers. `CardPreviewLambdas` and `SearchComposableSingletons` are Java classes that call the constructor with one integer, and Java does not see Kotlin defaults. With `@JvmOverloads` on the constructor, the class keeps a real one-argument constructor and also gains a two-argument one that takes the mode and the duration. The existing calls therefore compile unchanged and receive the default values.

For the direction, I compute a factor that is 1 for an upward slide and -1 for a downward one. The incoming content starts at `direction * fullHeight`, and the outgoing content ends at `-direction * fullHeight`. Deriving both offsets from one factor matters, because flipping only one of them would make the two contents overlap as they move, instead of one pushing the other out.

Take mode 1 with content 40 px tall. Under the present lines, the new content moves from y=40 to 0 while the old content moves from 0 to -40, over 300 ms. With only the mode given, the new lines produce the same result: `direction` is 1, the offsets are 40 and -40, and both `tween` calls receive 300. If the dispatcher is constructed with mode 1, a duration of 500 and `slideDown` set to true, the new content moves from -40 to 0 and the old content moves from 0 to 40, over 500 ms. The present constructor cannot express that second case at all.

Both branches currently cast the argument to `AnimatedContentTransitionScope<*>` and store it in a local variable that nothing reads. The cast still has a visible effect, because a wrong argument throws there. I keep the cast as a bare expression ahead of the function call and drop only the unused variable. Passing a `String` to mode 4 therefore still fails with a `ClassCastException`, exactly as it does today.

A duration of zero is a reasonable request for an immediate change, so I allow it. A negative duration has no meaning, and it would probably only cause trouble once the animation runs, far from the code that chose the value. A `require` in an `init` block reports it at construction with the offending number in the message. The check applies whatever the mode is, which keeps the rule simple. It cannot affect one-argument callers, because their duration is always 300.

The settings have no meaning for the other modes, so those branches do not read them. Mode 2 is worth a thought, because it returns its negated argument and could probably serve as an exit offset itself. Its comment promises that 24 gives -24, however, and changing that according to `slideDown` would surprise anyone who relies on the plain negation. I leave it alone and say in the class documentation that only modes 1 and 4 use the settings.

Several comments need attention. The one above mode 4 states a fixed 300 ms up-slide, which is no longer always true, and the explanation inside mode 1 describes offsets that now live in the shared function. I move that explanation to the function, keep the 40 px example and describe the mirrored case beside it. The header comment also gains a sentence on the optional settings. The function declares its return type, so `ContentTransform` needs an import.

A test should first pin the defaults: a dispatcher built with only a mode reports 300 and false, and a duration of -1 throws `IllegalArgumentException` while 0 is accepted. The movement itself is best checked in a Compose test that drives `AnimatedContent` with a controlled clock, for both modes 1 and 4. It should confirm that the incoming content starts below by default and above when `slideDown` is true, and that a 500 ms slide is still moving after 300 ms. Whether any existing screen should adopt the new settings still has to be checked separately, since nothing changes for a screen until it passes them.

@@ -4,11 +4,14 @@
  * the type it expects, so a caller must pair a mode with a matching argument or the cast throws.
  * Branches return `Unit`, a negated `Int`, a measured height, an extended `Modifier`, a vertical
  * slide `ContentTransform`, `false` or an autocomplete id. `when` matches by value, so the order
- * of the branches, such as mode 3 sitting after 5, does not matter.
+ * of the branches, such as mode 3 sitting after 5, does not matter. The slide of modes 1 and 4 can
+ * be given another duration or turned downwards at construction; no other mode reads those
+ * settings.
  */
 package sg.com.selsadex.app.views.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -28,9 +31,24 @@
 
 /**
  * Shared implementation of small single-argument compose lambdas; [mode] selects the lambda body.
+ *
+ * [slideDurationMillis] and [slideDown] only affect the vertical slide of modes 1 and 4. The
+ * defaults give a 300 ms upward slide. `@JvmOverloads` keeps the mode-only constructor available
+ * to Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambdaDispatcher(val mode: Int) : (Any?) -> Any {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    val slideDurationMillis: Int = 300,
+    val slideDown: Boolean = false
+) : (Any?) -> Any {
+
+    init {
+        // Zero is allowed and swaps the content without a visible slide.
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative: $slideDurationMillis"
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (mode) {
@@ -43,37 +61,18 @@
             // ── AnimatedContentTransitionScope variants ──
 
             1 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                // Both animation specs last 300 ms. The incoming content starts one full height
-                // below and the outgoing content ends one full height above, as NewsTicker's does.
-                slideInVertically(
-                    animationSpec = tween(300),
-                    initialOffsetY = { fullHeight -> fullHeight }
-                ) togetherWith
-                    // `togetherWith` pairs the enter and exit animations into the returned
-                    // `ContentTransform`; for content 40 px tall, the new content moves from y=40
-                    // to 0 while the old one moves from 0 to -40.
-                    slideOutVertically(
-                        animationSpec = tween(300),
-                        targetOffsetY = { fullHeight -> -fullHeight }
-                    )
+                (p1 as AnimatedContentTransitionScope<*>)
+                verticalSlideTransform()
             }
             // Returns the negated argument, e.g. 24 gives -24.
             2 -> {
                 (p1 as Int)
                 -p1
             }
-            // Builds the same 300 ms up-slide transform as mode 1.
+            // Builds the same slide transform as mode 1, with the same settings.
             4 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                slideInVertically(
-                    animationSpec = tween(300),
-                    initialOffsetY = { fullHeight -> fullHeight }
-                ) togetherWith
-                    slideOutVertically(
-                        animationSpec = tween(300),
-                        targetOffsetY = { fullHeight -> -fullHeight }
-                    )
+                (p1 as AnimatedContentTransitionScope<*>)
+                verticalSlideTransform()
             }
             // Same negation as mode 2.
             5 -> {
@@ -216,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Builds the slide of modes 1 and 4; both animation specs last [slideDurationMillis].
+     *
+     * By default the incoming content starts one full height below and the outgoing content ends
+     * one full height above, as NewsTicker's does. With [slideDown] both offsets are mirrored.
+     */
+    private fun verticalSlideTransform(): ContentTransform {
+        val direction = if (slideDown) -1 else 1
+        // `togetherWith` pairs the enter and exit animations into the returned `ContentTransform`;
+        // for content 40 px tall, the new content moves from y=40 to 0 while the old one moves
+        // from 0 to -40, or from y=-40 to 0 and from 0 to 40 when sliding down.
+        return slideInVertically(
+            animationSpec = tween(slideDurationMillis),
+            initialOffsetY = { fullHeight -> direction * fullHeight }
+        ) togetherWith
+            slideOutVertically(
+                animationSpec = tween(slideDurationMillis),
+                targetOffsetY = { fullHeight -> -direction * fullHeight }
+            )
+    }
 }
